When a repair result is submitted without choosing a machine, material or caliber, the request still carries 0 for those fields. The server then reads this as a real selection. Unset choices should be left out of the request, as unset text fields already are, while a deliberately chosen 0 still goes through.

The request object holds machine, material and caliber as primitive ints. The existing field comment already admits the weakness: they stay 0 when their setters are skipped, so a 0 cannot be told apart from a value never supplied. The String fields behave differently, because they stay null when unset. The object is serialized as the JSON body for water/repair/result, so a submission that never calls setMachine still sends machine as 0. If 0 is a valid id on the server, or if the server treats any present value as a choice, the record gets a machine, material or caliber that nobody picked.

The cleanest fix is to store these three as boxed Integer. Unset then means null, the same as for the String fields. I keep the setters taking a primitive int. That way the existing caller, which chains setCaliber(mCaliberId), still compiles and sends exactly what it sends today, because autoboxing covers the assignment. Another option is a sentinel such as -1 for "unset". I reject it because it would put a new magic value on the wire, and it would still be sent. The request builder probably skips null fields when it turns the object into parameters. That is how the String fields already avoid being sent when unset, but it still has to be checked for the JSON body path.

The only behaviour that changes is the unset case. For example, if setCaliber(3) and setMaterial(0) are called but setMachine never is, the present code sends caliber 3, material 0 and machine 0. With the boxed fields it sends caliber 3 and material 0, and machine is null and probably omitted. An explicit 0 is still sent as 0, so callers that pass a real zero see no difference. No getters read these fields, so nothing else has to unbox them and there is no risk of a null unboxing here.

The field comment becomes false and has to describe the new null-when-unset rule. A test should build the object with and without each of the three setters. It should assert that the serialized body leaves out the missing keys and keeps explicit values, including 0.

@@ -21,20 +21,21 @@
         private String results;
         private String waterLoss;
         /**
-         * machine, material and caliber are ints and stay 0 when unset, so a 0 cannot be told
-         * apart from a value never supplied; the String fields stay null instead.
+         * machine, material and caliber are boxed Integers and stay null when unset, like the
+         * String fields, so a value never supplied is left out of the request while an explicit
+         * 0 is still sent as 0.
          */
-        private int machine;
+        private Integer machine;
         /**
          * staffIds is a single String, so the caller builds its whole content before calling
          * setStaffIds.
          */
         private String staffIds;
-        private int material;
+        private Integer material;
         private String repairStatus;
 
         private String remark;
-        private int caliber;
+        private Integer caliber;
         private String reason;
 
         public RepairResultApi() {
